The alarm lookup only accepts the detection timestamp as text in day/month/year hour:minute:second form. Callers that already hold the occurrence time as a java.util.Date or java.sql.Timestamp must format it into that exact text first. Passing the Date object directly fails with error code -2 because the value is cast to String. The lookup should also accept a java.util.Date, including java.sql.Timestamp, as the second argument. A Date should match the same occurrence that its text form would match, to whole seconds. The existing text arguments must keep working exactly as they do now.

Today the single argument block is a Vector of two values. executeQuerys binds both with setString, casting each value to String. The statement compares the second placeholder through TO_DATE with the mask 'DD/MM/YYYY HH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS'. So the only accepted timestamp form is text like "05/03/2024 10:15:30". If a caller passes a Timestamp, the cast throws ClassCastException. The generic catch in executeQuerys turns that into GcqsQuerySystemException with code -2 and the exception text. The caller gets no result and has to format the date by hand in exactly this mask, with a four-digit year and a 24-hour clock. That is awkward, because the time most likely came out of a DATE column in the first place.

I want the lookup to take either form. A String keeps going through TO_DATE. A java.util.Date, and so also a java.sql.Timestamp, is bound as a timestamp and compared to DETECCION_FECHA directly. The statement text and the binding have to agree. With a Date the SQL needs a bare placeholder, because TO_DATE on a bound timestamp would force an implicit conversion back to text under the session's date format. That would be fragile and is the very thing I am avoiding.

The choice cannot be made in executeQuerys alone, because by then prepare has already fixed the statement text. So prepare decides, right after the block-count check that throws code 6. It records the decision in a new private flag, bDateArgument, which executeQuerys reads when binding. Both methods look at the same vArguments reference. The three-argument execute sets vArguments before calling prepare, and the no-argument execute uses what init stored. In either path the flag and the binding describe the same block.

The decision itself goes into a small private method, isDateArgument. It answers true only when block 0 is a Vector of exactly two elements whose second element is an instance of java.util.Date. I keep it tolerant on purpose. Today a block that is not a Vector, or that has the wrong size, is reported by executeQuerys: code 1 for a wrong count, code -2 for a ClassCastException. If the helper cast blindly, it would throw ClassCastException out of prepare. The execute methods only catch GcqsQuerySystemException and SQLException there, so a runtime exception would escape unwrapped. Returning false for anything unusual leaves the existing error paths and codes as they are.

The second question is precision. The text form carries whole seconds only, and the comment already says equality means the seconds must match. A java.util.Date carries milliseconds, and a Timestamp can carry nanoseconds. If I bound such a value as is, the database would compare a fractional-second timestamp with a column value that, given the TO_DATE comparison used today, holds whole seconds. The row would not be found just because the Java value had 250 stray milliseconds. So I truncate to the second before binding.

A helper, toWholeSeconds, takes getTime() and removes the remainder modulo 1000, floored so that instants before 1970 also round down rather than toward zero. It then builds a new Timestamp from that value. Because the new Timestamp is built from whole-second milliseconds, its nanos are zero. For a Timestamp argument, getTime already includes the millisecond part of its nanos, so the truncation covers that case too.

I considered the simpler route of formatting the Date into the existing mask with SimpleDateFormat and keeping a single SQL text. That would avoid touching the statement at all. But it brings back a parse on the database side and a format pattern in Java that must stay in step with the SQL mask by hand. Binding the value directly is what JDBC is for, and the cost is only a two-way choice between two append lines in prepare. I also considered accepting only java.sql.Timestamp. But java.util.Date is the wider, ordinary type, and instanceof Date already covers Timestamp.

A behavioural difference worth stating is time zones. setTimestamp without a Calendar interprets the value in the JVM's default time zone, while the text form is taken literally by TO_DATE. A caller who built the Date from a DATE column through the same driver gets a round trip that lines up. A caller who builds one in another zone gets what JDBC normally gives them. I leave that as standard JDBC behaviour and do not add a Calendar parameter, which would widen the argument format beyond this small feature.

Null stays on the old path. A null second value is not an instance of Date, so the flag is false. The String cast of null succeeds and setString binds null, exactly as today. The alarm code stays a String on both paths. A non-String code still fails with ClassCastException and code -2.

Take the block ["A01", "05/03/2024 10:15:30"]. Under the present lines it binds "A01" and the text, and TO_DATE matches the row detected at 10:15:30. Under the new lines isDateArgument is false because the value is a String, so the same SQL and the same bindings result.

Now take ["A01", a Timestamp for 05/03/2024 10:15:30.250]. Today executeQuerys throws GcqsQuerySystemException(-2, "java.lang.ClassCastException: ..."), and vResultSet keeps whatever it held before. With the change, prepare builds "A.DETECCION_FECHA = ? AND " in place of the TO_DATE clause. executeQuerys binds a Timestamp for 10:15:30.000, and the row detected at 10:15:30 is returned. A Date at 10:15:29.999 truncates to 10:15:29 and does not match, the same as the text "05/03/2024 10:15:29" would not.

Besides prepare, executeQuerys and the two helpers, some other text and declarations have to change. The vArguments field comment says the block holds two Strings, which becomes false, so it and the class header now name the Date form. The comment in executeQuerys listing what becomes code -2 must say the timestamp may be String or Date. The comment above the WHERE clause describes only the text form and has to cover both. The constructor initialises every field explicitly, so it sets bDateArgument to false in the same style. The new types need imports for java.sql.Timestamp and java.util.Date. There is no clash, because java.sql.Date is not imported.

Nothing a caller relies on changes shape. getResultSet, getResults, getMaxNumberOfRecords and the execute signatures stay as they are. The result vector still holds the query name at index 0 and the ResultSet at index 1. Text arguments produce byte-for-byte the same SQL. The statement is prepared freshly on every execute, so switching between a text call and a Date call on the same instance is safe. The flag is recomputed each time before the SQL is built.

A test should pin down several cases. A text timestamp yields the TO_DATE statement and a setString binding. A java.util.Date and a java.sql.Timestamp each yield the bare placeholder and a setTimestamp binding with zero sub-second part. A value like 10:15:30.999 still matches the 10:15:30 row. A pre-1970 instant with milliseconds floors rather than rounds up. A block of three values still gives code 1. A block that is not a Vector, or an Integer timestamp, still gives code -2 rather than an unwrapped runtime exception.

@@ -7,6 +7,8 @@
  * setConnection supplied one, in which case the caller keeps it and this class never frees it.
  * closeStatements should only run after the rows have been read, since it closes the statement
  * behind the returned ResultSet.
+ * The detection timestamp may be given either as text in day/month/year hour:minute:second form
+ * or as a java.util.Date (java.sql.Timestamp included); a Date is compared to whole seconds.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENMAN_PRD_CONSULTA_ALARMAS
@@ -33,9 +37,15 @@
     private String strMethodName;
     /**
      * Outer Vector of argument blocks, one per query; here it must hold exactly one block, a
-     * Vector of two Strings: alarm code, then detection timestamp.
+     * Vector of two values: alarm code as a String, then detection timestamp as a String or a
+     * java.util.Date.
      */
     private Vector vArguments;
+    /**
+     * True when the detection timestamp of the current argument block is a Date rather than text;
+     * decided in prepare so that the statement text and the binding in executeQuerys agree.
+     */
+    private boolean bDateArgument;
     /**
      * Shape is [[query name, ResultSet]]; it is replaced only after a query succeeds, so a failed
      * execute leaves the previous result in place.
@@ -61,6 +71,7 @@
         vArguments = null;
         vResultSet = null;
         bSetConnection = false;
+        bDateArgument = false;
         preparedStatement = null;
         refPool = Pool.getInstance();
         conndbcenman = null;
@@ -202,6 +213,9 @@
         // code 6 before any connection is taken.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // Decided before the statement text is built, because the timestamp comparison differs
+        // for a Date argument and a text argument.
+        bDateArgument = isDateArgument();
         // openConnections reports failure by returning false, and this turns that into a
         // SQLException, which the execute methods wrap as code -1.
         if (!openConnections())
@@ -242,12 +256,15 @@
         // The history table A is joined to the definition table B through the COD_ALARMA equality
         // at the end of the WHERE clause.
         strQuerySql1.append("   FROM CENMAN_PRD_ALARMA_HIS A , CENMAN_PRD_ALARMA_DEF B ");
-        // The first placeholder is the alarm code. The second is the detection timestamp as text
-        // in day/month/year hour:minute:second form, compared for equality, so the seconds must
-        // match too.
+        // The first placeholder is the alarm code. The second is the detection timestamp, compared
+        // for equality, so the seconds must match too: as text it is in day/month/year
+        // hour:minute:second form, and as a Date it is bound directly, cut to whole seconds.
         strQuerySql1.append("   WHERE A.COD_ALARMA = ? AND ");
-        // CHR ( 58 ) is the ':' separator of the date mask
-        strQuerySql1.append("   A.DETECCION_FECHA = TO_DATE ( ? , 'DD/MM/YYYY HH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) AND ");
+        if (bDateArgument)
+            strQuerySql1.append("   A.DETECCION_FECHA = ? AND ");
+        else
+            // CHR ( 58 ) is the ':' separator of the date mask
+            strQuerySql1.append("   A.DETECCION_FECHA = TO_DATE ( ? , 'DD/MM/YYYY HH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) AND ");
         strQuerySql1.append("   A.COD_ALARMA = B.COD_ALARMA");
         // nBrowseMode is the result-set type argument and 1007 the concurrency argument of
         // prepareStatement.
@@ -255,6 +272,31 @@
         preparedStatement.setMaxRows(0);
     }
 
+    /**
+     * Tells whether the single argument block holds a Date as its detection timestamp. A block of
+     * the wrong type or size answers false, leaving executeQuerys to report it with its usual codes.
+     */
+    private boolean isDateArgument()
+    {
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector))
+            return false;
+        Vector vBlock = (Vector)oBlock;
+        return vBlock.size() == 2 && vBlock.get(1) instanceof Date;
+    }
+
+    /**
+     * Drops the sub-second part of a Date, so it compares like the text form, which carries whole
+     * seconds only.
+     */
+    private Timestamp toWholeSeconds(Date dValue)
+    {
+        long lMillis = dValue.getTime();
+        // Floor to the second, also for instants before 1970 whose remainder is negative.
+        lMillis -= ((lMillis % 1000L) + 1000L) % 1000L;
+        return new Timestamp(lMillis);
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
@@ -309,15 +351,19 @@
         {
             Vector vResultSetAux = new Vector(1);
             vQueryArgument = (Vector)vArguments.get(0);
-            // Block 0 must hold exactly two values, or code 1 is thrown. A non-Vector block or
-            // non-String value raises ClassCastException, which becomes code -2.
+            // Block 0 must hold exactly two values, or code 1 is thrown. A non-Vector block, a
+            // non-String alarm code or a timestamp that is neither String nor Date raises
+            // ClassCastException, which becomes code -2.
             if (vQueryArgument.size() != 2)
             {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             } else
             {
                 preparedStatement.setString(1, (String)vQueryArgument.get(0));
-                preparedStatement.setString(2, (String)vQueryArgument.get(1));
+                if (bDateArgument)
+                    preparedStatement.setTimestamp(2, toWholeSeconds((Date)vQueryArgument.get(1)));
+                else
+                    preparedStatement.setString(2, (String)vQueryArgument.get(1));
                 vResultSetQuery = new Vector(2);
                 // Index 0 holds the name that getResultSet matches, and index 1 holds the
                 // ResultSet, which stays open until closeStatements.
